The four dependency-injection branches of NrsViewModelDefinitions each repeat the same opening casts of the Scope and the ParametersHolder. They also spell out every dependency's type twice, once on the local and once in the lookup. The two spellings can drift apart, and a new definition has to copy all of this by hand. State the argument check once, and name each dependency's type once where it is used. Every selector value must still build the same object, resolve its dependencies in the same order and fail on wrong arguments as it does today.

Branches 2, 3, 4 and the else branch all do the same job: take a Scope and a ParametersHolder, look up some dependencies by class, and call one constructor. Each opens with the same two lines, a cast of p1 to Scope and a bare cast of p2 to ParametersHolder. The second looks like a leftover, because its result is never used. It does matter, though: it makes a wrong second argument fail before any lookup happens. Written four times with no explanation beside it in the branches, it is easy to lose from one branch by accident.

The lookups are the other weak point. A line such as the one for nrsUseCase declares the local as NrsUseCase and then passes NrsUseCase::class to koin.get. The result type appears to come from the declaration while the lookup is driven by the class argument, so the two are probably not tied together by the compiler. If someone copies a line and changes only one of the names, I would expect it to compile and then fail with a ClassCastException when the definition runs. Branch 4 has four such pairs, which makes it the likeliest place for that slip.

I want two small private helpers. The first, koinDefinition, takes p1 and p2, performs both casts in the present order, and hands the Scope to a block that builds the result. The second, byClass, is an extension on Scope with a reified type parameter, so a single type argument supplies both the class for the lookup and the static type of what comes back. It delegates to the same three-argument get with null for the last two arguments, so it asks Koin exactly what is asked now. Both helpers are inline: byClass has to be for the reified parameter, and koinDefinition then costs no extra lambda object.

Koin probably has shorter reified accessors of its own, but I prefer to keep the call that is already in use, so that nothing about the lookup itself comes into question. I also considered moving the casts above the selection, but that would be wrong: branch 1 needs a SaverScope and a CarouselPagerState, and branch 5 needs a CoroutineContext and one of its elements. The check has to stay within the branches that are Koin definitions. Splitting the definitions into separate classes would be tidier still, but another part of the program builds this class with the value 2 and relies on getting a two-argument function back, so the constructor and the integer selection stay.

I write the type argument at every call to byClass instead of letting it be inferred from the constructor parameter. Inference would be shorter, but if a constructor ever declared a supertype of the registered class, the lookup would silently ask Koin for that supertype. With the type spelled out, the class being requested remains readable in the branch, and a mismatch with the constructor becomes a compile error.

Order needs care, because the locals go away and the lookups become constructor arguments. Kotlin evaluates arguments from left to right, and in both multi-dependency branches the locals are already resolved in the order in which they are passed. With the value 2 and a valid pair of arguments, the present lines resolve EligibilityStatusUseCase, then NrsUseCase, then construct NrsViewModel; the new lines do the same. The existing comment in branch 4, that a missing registration throws before the constructor runs, also remains true.

Failures keep their order too. With the value 3, a real Scope and a plain string as p2, the present code throws a ClassCastException at the ParametersHolder cast and never asks for ClientDataApi. Afterwards the same cast throws inside koinDefinition before the block is invoked. A wrong p1 still fails first. The else branch keeps catching every integer without a branch of its own, so a value such as 7 still yields a ContentIdResolver.

A test should pin down those promises and not the helpers. For 2, 3, 4 and one value that lands in else, it can register stand-in dependencies and check the type of the result. For 4 it should also record the lookup order: RecordingApi, ChannelRepository, PopularContentUseCase, IRecordingsRepository. One further case should pass a wrong second argument and assert that the call throws with no dependency resolved, since that is the behaviour a later cleanup is most likely to break.

@@ -33,41 +33,41 @@
             // CarouselPagerState.
             0 -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
             1 -> CarouselPagerState.g(p1 as SaverScope, p2 as CarouselPagerState)
-            2 -> {
-                val koin = p1 as Scope
-                p2 as ParametersHolder
-                val eligibilityStatusUseCase: EligibilityStatusUseCase = koin.get(EligibilityStatusUseCase::class, null, null)
-                val nrsUseCase: NrsUseCase = koin.get(NrsUseCase::class, null, null)
+            2 -> koinDefinition(p1, p2) { koin ->
                 // The eligibility use case is resolved before NrsUseCase and passed first.
-                NrsViewModel(eligibilityStatusUseCase, nrsUseCase)
+                NrsViewModel(koin.byClass<EligibilityStatusUseCase>(), koin.byClass<NrsUseCase>())
             }
-            3 -> {
-                val koin = p1 as Scope
-                p2 as ParametersHolder
-                val clientDataApi: ClientDataApi = koin.get(ClientDataApi::class, null, null)
-                OttLookupUseCase(clientDataApi)
+            3 -> koinDefinition(p1, p2) { koin ->
+                OttLookupUseCase(koin.byClass<ClientDataApi>())
             }
-            4 -> {
-                val koin = p1 as Scope
-                p2 as ParametersHolder
-                val recordingApi: RecordingApi = koin.get(RecordingApi::class, null, null)
-                val channelRepository: ChannelRepository = koin.get(ChannelRepository::class, null, null)
-                val popularContentUseCase: PopularContentUseCase = koin.get(PopularContentUseCase::class, null, null)
-                val recordingsRepository: IRecordingsRepository = koin.get(IRecordingsRepository::class, null, null)
+            4 -> koinDefinition(p1, p2) { koin ->
                 // The four dependencies are passed in the order they are resolved; a missing
                 // registration for any of them makes Koin throw before the constructor runs.
-                RecordingListSyncUseCase(recordingApi, channelRepository, popularContentUseCase, recordingsRepository)
+                RecordingListSyncUseCase(
+                    koin.byClass<RecordingApi>(),
+                    koin.byClass<ChannelRepository>(),
+                    koin.byClass<PopularContentUseCase>(),
+                    koin.byClass<IRecordingsRepository>()
+                )
             }
             // Unlike the other branches this is not a Koin definition: p1 must be a
             // CoroutineContext and p2 one of its elements.
             5 -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
-            else -> {
-                val koin = p1 as Scope
-                p2 as ParametersHolder
-                val cachedTcsAction: GetCachedTcsAction = koin.get(GetCachedTcsAction::class, null, null)
+            else -> koinDefinition(p1, p2) { koin ->
                 // The resolver depends only on the cached TCS action from the scope.
-                ContentIdResolver(cachedTcsAction)
+                ContentIdResolver(koin.byClass<GetCachedTcsAction>())
             }
         }
     }
+
+    // Koin hands every definition a Scope and a ParametersHolder. Both types are checked before
+    // build runs, so a wrong argument fails before anything is resolved.
+    private inline fun koinDefinition(p1: Any?, p2: Any?, build: (Scope) -> Any): Any {
+        val koin = p1 as Scope
+        p2 as ParametersHolder
+        return build(koin)
+    }
+
+    // The one type argument serves as both the lookup class and the static type of the result.
+    private inline fun <reified T : Any> Scope.byClass(): T = get(T::class, null, null)
 }
